The channels broadcast receiver is hard to read and risky to touch. It compares against three long action strings written out inline, posts bare handler codes 20 to 23, and branches on pendingAction values 1, 2 and 3 that only a comment explains. Both cache-result branches repeat the same message-building steps, and the session check is written as a double negation. The receiver should be reworked so every value it reacts to or posts has a name and each result goes through one path. Its behaviour must stay exactly the same, since the activity's handler depends on these codes.

The receiver listens for three broadcasts: one saying a filter's video list has been cached, one saying the filter list itself has been cached, and one carrying the reply to a video info request. Each is recognised by comparing `action` against a full string literal such as "com.sysato.phone.intent.action.get_video_cache". Each then reacts by posting a raw integer to `activity.handler`: 20 or 21 for the video cache, 22 or 23 for the filter cache. In the video info branch it dispatches on `activity.pendingAction` compared with 1, 2 and 3. None of these numbers carries meaning on its own. The comment "Action 1 plays, 2 opens the detail page, 3 saves a favorite" is the only thing tying the values to their effect.

The cost shows most in the video cache branch. The success and failure paths are two copies of the same three steps: obtain a message, set `arg1` from `ChannelsActivity.findChannelIndex(activity.channelList, key)`, and send it. They differ only in the code passed to `obtainMessage`. Anyone who later changes how `arg1` is filled has to remember to do it twice, and only the success copy has the comment explaining `arg1`. The filter cache branch has the same shape on a smaller scale: an if/else whose arms differ only in 22 versus 23.

My approach is to give every value a name at the top of the class, next to the `activity` field. The three action strings become static final constants. I leave them package-private because the activity that builds the intent filter lives in the same package and can probably use them later. The four handler codes and the three pending action values become private constants with the same numeric values they have today. Then each comparison and each posted code refers to the name instead of the literal.

With the codes named, the duplicated branches collapse into one path. In the video cache branch I compute `what` from `extras.getBoolean("success", false)` with a conditional expression that picks between the success and failure codes. After that there is a single `obtainMessage(what)`, a single `arg1` assignment with its existing comment, and a single `sendMessage`. The order of calls stays the same: the message is obtained before `findChannelIndex` runs, as both current arms do. The filter cache branch becomes one `sendEmptyMessage` call whose argument is the same kind of conditional.

In the favorite path, `!(null == UserSession.getToken(activity))` becomes `null != UserSession.getToken(activity)`. This is the same test without the negation wrapped around it. The comment saying the favorite is stored locally either way and synced only while a session exists still holds.

I considered keeping the handler codes where they are and only adding comments. That leaves the duplication in place and the numbers still scattered. I also considered moving the codes into the activity, which owns the handler and probably switches on the same literals. But that change belongs to another class, and the receiver cannot safely assume constants exist there. Defining them here with the same values keeps this class self-contained. The activity can adopt them later. I also thought about splitting `onReceive` into one method per action. That re-indents nearly every line of the method for little gain once the branches are this short, so I leave the nesting as it is.

Nothing observable may change. The handler in the activity reacts to 20, 21, 22 and 23, so the constants must hold exactly those values. The action strings must match the senders character for character, so I copy them verbatim into the constants. The pending action values must stay 1, 2 and 3, because the activity sets `pendingAction` with those numbers when the context menu item is picked. The quirks documented in the video cache branch stay untouched: `order` is shifted by one, `tag` is compared with the static year, and a missing "order" reads as 4. I do not rename or reinterpret anything there, because those comparisons may reflect what the sender actually puts in the extras.

Two examples show the results are unchanged. Take a video cache broadcast whose filter matches the one on screen, with "success" true and "type" at position 3 in `channelList`. Today the first arm calls `obtainMessage(20)`, sets `arg1` to 3 and sends it. Afterwards `what` is `MSG_VIDEO_CACHE_SUCCESS`, which is 20, and the same message with `arg1` 3 is sent. With "success" missing, `getBoolean` returns false. Today that yields `obtainMessage(21)`. Afterwards `what` is `MSG_VIDEO_CACHE_FAILURE`, which is 21, again with the same `arg1`.

For the video info reply, take `pendingAction` 3 with a cached video and a session token present. Today that saves the video, syncs favorites and shows the toast. Afterwards `pendingAction == PENDING_ACTION_FAVORITE` is true for the same value, and the same three effects follow. With `pendingAction` 4, none of the three comparisons matches, before or after, so only `hideLoading` has run and no toast appears.

Several comments have to move with the code. The line "Is the current filter active" no longer sits above an if, so I merge it into a comment that says the filter is active and that the branch reports whether its list was cached. The "Action 1 plays, 2 opens…" comment would no longer match code that uses names, so it now says that any other pendingAction value only hides the loading view. The numeric meaning moves to the comments on the constants themselves.

A test should pin the mapping from broadcast to handler message. It should send each action with "success" true, false and missing, and assert the `what` and `arg1` received by a handler in the activity. It should also check the video info path for each pendingAction value, plus one value outside 1 to 3, confirming the same effects as before. A filter cache broadcast while `channelType` is null should still post nothing.

@@ -20,6 +20,24 @@
 
     final ChannelsActivity activity;
 
+    /** Sent once the video list for a filter has been cached. */
+    static final String ACTION_GET_VIDEO_CACHE = "com.sysato.phone.intent.action.get_video_cache";
+    /** Sent once the list of filters has been cached. */
+    static final String ACTION_GET_FILTER_CACHE = "com.sysato.phone.intent.action.get_filter_cache";
+    /** Sent once the details of a video have been fetched. */
+    static final String ACTION_GET_VIDEO_INFO = "com.sysato.phone.intent.action.get_video_info";
+
+    /** Messages posted to the activity's handler; the handler relies on these values. */
+    private static final int MSG_VIDEO_CACHE_SUCCESS = 20;
+    private static final int MSG_VIDEO_CACHE_FAILURE = 21;
+    private static final int MSG_FILTER_CACHE_SUCCESS = 22;
+    private static final int MSG_FILTER_CACHE_FAILURE = 23;
+
+    /** Values of pendingAction: 1 plays, 2 opens the detail page, 3 saves a favorite. */
+    private static final int PENDING_ACTION_PLAY = 1;
+    private static final int PENDING_ACTION_DETAIL = 2;
+    private static final int PENDING_ACTION_FAVORITE = 3;
+
     ChannelsBroadcastReceiver(final ChannelsActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +45,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.sysato.phone.intent.action.get_video_cache".equals(action)) {
+        if (ACTION_GET_VIDEO_CACHE.equals(action)) {
             // Notifies that the video list for different filters has been cached.
             final Bundle extras = intent.getExtras();
             if (null != extras) {
@@ -44,36 +62,28 @@
                 if (order == activity.order && month == ChannelsActivity.year
                         && ChannelsActivity.equalsNullSafe(ChannelsActivity.tag, year)
                         && ChannelsActivity.equalsNullSafe(ChannelsActivity.area, area)) {
-                    // Is the current filter active
-                    if (extras.getBoolean("success", false)) {
-                        // The current filter list has been cached
-                        final Message msg = activity.handler.obtainMessage(20);
-                        // arg1 carries the position of the "type" key within the channel list, as
-                        // computed by findChannelIndex.
-                        msg.arg1 = ChannelsActivity.findChannelIndex(activity.channelList, key);
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        final Message msg = activity.handler.obtainMessage(21);
-                        msg.arg1 = ChannelsActivity.findChannelIndex(activity.channelList, key);
-                        activity.handler.sendMessage(msg);
-                    }
+                    // The current filter is active: report whether its list has been cached.
+                    final int what = extras.getBoolean("success", false)
+                            ? MSG_VIDEO_CACHE_SUCCESS : MSG_VIDEO_CACHE_FAILURE;
+                    final Message msg = activity.handler.obtainMessage(what);
+                    // arg1 carries the position of the "type" key within the channel list, as
+                    // computed by findChannelIndex.
+                    msg.arg1 = ChannelsActivity.findChannelIndex(activity.channelList, key);
+                    activity.handler.sendMessage(msg);
                 }
             }
-        } else if ("com.sysato.phone.intent.action.get_filter_cache".equals(action)) {
+        } else if (ACTION_GET_FILTER_CACHE.equals(action)) {
             // The list of filters has been cached.
             final Bundle extras = intent.getExtras();
             if (null != extras) {
                 final String key = extras.getString("type");
                 // While channelType is null, every filter cache broadcast is ignored.
                 if (activity.channelType != null && activity.channelType.equals(key)) {
-                    if (extras.getBoolean("success", false)) {
-                        activity.handler.sendEmptyMessage(22);
-                    } else {
-                        activity.handler.sendEmptyMessage(23);
-                    }
+                    activity.handler.sendEmptyMessage(extras.getBoolean("success", false)
+                            ? MSG_FILTER_CACHE_SUCCESS : MSG_FILTER_CACHE_FAILURE);
                 }
             }
-        } else if ("com.sysato.phone.intent.action.get_video_info".equals(action)) {
+        } else if (ACTION_GET_VIDEO_INFO.equals(action)) {
             // Get the details of a video.
             final Bundle extras = intent.getExtras();
             if (null != extras) {
@@ -90,17 +100,17 @@
                         Toast.makeText(activity, R.string.network_error,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Action 1 plays, 2 opens the detail page, 3 saves a favorite; any other
-                        // value only hides the loading view.
-                        if (activity.pendingAction == 1) {
+                        // Any pendingAction other than play, detail or favorite only hides the
+                        // loading view.
+                        if (activity.pendingAction == PENDING_ACTION_PLAY) {
                             VideoUtils.playVideo(activity, video);
-                        } else if (activity.pendingAction == 2) {
+                        } else if (activity.pendingAction == PENDING_ACTION_DETAIL) {
                             VideoUtils.openVideoDetail(activity, video);
-                        } else if (activity.pendingAction == 3) {
+                        } else if (activity.pendingAction == PENDING_ACTION_FAVORITE) {
                             VideoDao.saveVideo(video);
                             // The favorite is stored locally either way; it is synced only while a
                             // user session exists.
-                            if (!(null == UserSession.getToken(activity))) {
+                            if (null != UserSession.getToken(activity)) {
                                 UpdateHelper.syncFavorites(activity);
                             }
                             Toast.makeText(activity, R.string.favorite_add_one,
